Opening the message settings screen can change the user's settings without them touching anything. When the saved settings arrive and a switch has to be turned on to match, the screen reacts as if the user had flipped it and sends that state straight back as a new setting. The switches can also be tapped before the saved settings have loaded, and the load can then undo the tap. Loading should only show the saved settings, and each switch should accept input only once it shows the real value.

The screen has two SwitchCompat controls, setupLogSwitch and setupServiceSwitch. initListener attaches an OnCheckedChangeListener to each one. Every callback stores the new state in logIsCheck or serviceIsCheck and then calls mPresenter.setMessageStatus. The key is "wuliu" or "xitong", and the value is 1 for checked and 0 for unchecked. initData calls mPresenter.getMessageSettingStatus. When the MessageStatusBean comes back, requestSuccess calls setChecked(true) on a switch when the matching field is 1, and setChecked(false) otherwise.

The problem comes from how CompoundButton behaves. It notifies its OnCheckedChangeListener whenever setChecked actually changes the state, and it does not care whether the user or the code made the change. The file already says so in a comment inside requestSuccess: loading the settings can send a setMessageStatus request for each switch it flips. That comment records a defect, not intended behaviour. Loading is supposed to be read-only. Instead, each load that finds a category enabled writes that category back to the server.

Here is a concrete case. The layout probably starts both switches unchecked. Suppose the server answers wuliu = 1 and xitong = 0. Today setupLogSwitch.setChecked(true) changes the state, the listener fires, logIsCheck becomes true, and mPresenter.setMessageStatus("wuliu",1) goes out. setupServiceSwitch.setChecked(false) changes nothing, so no second request is sent. Each time the screen opens, it produces one redundant write per enabled category. The result then comes back through requestSuccess with the "setMessageStatus-wuliu" tag, which by luck is an empty case. The write is redundant rather than harmful only when nothing changed in between, and the next case shows that this does not always hold.

That case is input before the load finishes. Both switches can be tapped from the moment init runs. Suppose the user turns on setupServiceSwitch while getMessageSettingStatus is still in flight, and the server answers xitong = 0 from the state before the tap. The listener has already sent setMessageStatus("xitong",1). Then requestSuccess calls setChecked(false), the listener fires again, and setMessageStatus("xitong",0) goes out. The user's choice is reverted on screen and on the server, with no sign that anything happened. Which request the server handles last is also a race.

So there are two parts to fix. First, state that the screen applies to its own switches must not reach the presenter. Second, the switches must not accept input until they show the loaded state. Both parts serve one purpose: setMessageStatus should run only because a person moved a switch that was showing the real setting.

For the first part, the code suggests a few options. One is to detach both listeners in requestSuccess, call setChecked, and then call initListener again. That rebuilds the anonymous listeners and would also attach a new click listener to setupDeleteBtn on every load. That works, but it is clumsy and easy to break later. Another option is to compare the new state with logIsCheck or serviceIsCheck and skip the request when they match. That fails for the very case that matters: the initial state is false, the loaded state is true, and the two really do differ. I prefer a plain boolean field, isApplyingStatus. requestSuccess sets it to true just before the setChecked calls and clears it in a finally block, so an exception thrown from a switch cannot leave the listeners muted for good. Each listener still records the new state in logIsCheck or serviceIsCheck, because the comment on those fields says they hold the latest reported state and that should stay true. After that, the listener returns early while the flag is set. Everything runs on the main thread, so a plain field is enough, with no need for volatile or any locking.

For the second part, init disables both switches right after styling them, and requestSuccess enables them once the loaded values are in place. I thought about keeping the switches enabled and letting a late load defer to the user's tap, but that needs pending-request bookkeeping that the screen does not have. The screen would also have to guess which state is correct. Disabling the controls until their value is known is the simpler and more honest option. setupDeleteBtn stays enabled, because clearing messages does not depend on the loaded settings.

One edge case needs stating. If getMessageSettingStatus fails, requestSuccess never receives a MessageStatusBean, and both switches stay disabled. That is the intended trade-off. A switch showing a default state that may not match the server should not be able to overwrite the server. The base class probably offers a failure path and a retry route through reRequest. That route is empty here, and I am leaving it alone so the change stays focused.

With the new lines, the first example plays out differently. The server answers wuliu = 1 and xitong = 0, so isApplyingStatus becomes true. setupLogSwitch.setChecked(true) fires the listener, which stores logIsCheck = true and returns without calling setMessageStatus. setupServiceSwitch.setChecked(false) fires nothing. The flag is cleared and both switches are enabled. No setMessageStatus request is sent. If the user then turns setupServiceSwitch on, the flag is false, serviceIsCheck becomes true, and setMessageStatus("xitong",1) goes out exactly as before. In the second example, the tap simply cannot happen before the load, so nothing can be reverted.

The tag routing in the else branch stays as it is. The "setMessageStatus-wuliu" and "setMessageStatus-xitong" results still land in their empty cases. "delAllMessage" still shows the toast, sets result code 2 with an empty Intent, and finishes the screen. The 0/1 rule is unchanged: any value other than 1 leaves a switch off, and that comment moves inside the try block next to the comparisons it describes. onWindowFocusChanged and the isPop guard are untouched. The only change a caller or user can notice is that switches are disabled while loading and that no setMessageStatus request goes out on open. Nothing else about the screen's external behaviour changes.

Some comments have to be corrected. The comment in requestSuccess that describes the echo as something that happens has to describe the muting instead. The file header should say that the switches wait for the loaded settings and that applying those settings sends nothing back. The comment on logIsCheck and serviceIsCheck should say the fields track changes from either source, since the listeners now update them even while muted.

A test should pin down four things. First, delivering a MessageStatusBean with wuliu = 1 and xitong = 1 to a fresh screen results in zero setMessageStatus calls on a mocked MessageSettingPt, and both switches end up checked and enabled. Second, before any bean arrives, both switches report isEnabled() as false. Third, after the bean, performClick on setupLogSwitch produces exactly one setMessageStatus("wuliu",0) call. Fourth, delivering a second bean that flips a switch still produces no request, which shows the flag is cleared and set again on every load rather than only the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two switches that turn two message categories on or off and a button that
  * clears all messages, and each action goes to the presenter. initData asks the presenter for the
- * current settings, and requestSuccess sets both switches from the returned MessageStatusBean. Any
- * other result is routed by its tag, and only the clear-all result closes the screen, with result
+ * current settings, and the switches stay disabled until they arrive. requestSuccess then sets both
+ * switches from the returned MessageStatusBean without sending those states back to the presenter,
+ * and enables them. Any other result is routed by its tag, and only the clear-all result closes the
+ * screen, with result
  * code 2. The first window-focus change also calls Utils.notificationAuthority, once.
  */
 package com.allevo.app.mvp.view.activity;
@@ -34,7 +36,8 @@
     @Bind(R.id.setup_delete_btn)
     Button setupDeleteBtn;
     /**
-     * Latest checked state reported by each switch's listener.
+     * Latest checked state reported by each switch's listener, whether the change came from the
+     * user or from the loaded settings.
      */
     private boolean logIsCheck = false;
     private boolean serviceIsCheck = false;
@@ -43,12 +46,22 @@
      * later gain or loss of focus.
      */
     private boolean isPop = false;
+    /**
+     * True while requestSuccess copies the loaded settings onto the switches. The listeners set in
+     * initListener check it so that a state change made by the screen itself is not sent back to
+     * the presenter as if the user had toggled the switch.
+     */
+    private boolean isApplyingStatus = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav("消息设置");
         SwitchUtil.setSwitchStyle(setupLogSwitch);
         SwitchUtil.setSwitchStyle(setupServiceSwitch);
+        // Neither switch shows a real setting until getMessageSettingStatus answers, so neither may
+        // be toggled before then; requestSuccess enables them once the loaded values are applied.
+        setupLogSwitch.setEnabled(false);
+        setupServiceSwitch.setEnabled(false);
         initListener();
     }
 
@@ -57,6 +70,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 logIsCheck = b;
+                if (isApplyingStatus) {
+                    // The change comes from the loaded settings, which the server already holds.
+                    return;
+                }
                 // Checked sends 1 and unchecked sends 0 for the "wuliu" key, and requestSuccess
                 // reads the same 0/1 convention back.
                 if (b) {
@@ -71,6 +88,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 serviceIsCheck = b;
+                if (isApplyingStatus) {
+                    // The change comes from the loaded settings, which the server already holds.
+                    return;
+                }
                 if (b) {
                     mPresenter.setMessageStatus("xitong",1);//服务通知
                 } else {
@@ -124,20 +145,28 @@
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag) {
         if(data instanceof MessageStatusBean){
             MessageStatusBean bean = (MessageStatusBean) data;
-            // Any value other than 1, such as 0, leaves the switch off.
-            if(bean.data.wuliu==1){
-                // setChecked also fires the listeners set in initListener when the state changes,
-                // so loading the settings can send a setMessageStatus request for each switch it
-                // flips.
-                setupLogSwitch.setChecked(true);
-            }else{
-                setupLogSwitch.setChecked(false);
+            // setChecked also fires the listeners set in initListener when the state changes, so
+            // they are muted while the loaded settings are copied in; otherwise loading would send
+            // a setMessageStatus request for each switch it flips.
+            isApplyingStatus = true;
+            try {
+                // Any value other than 1, such as 0, leaves the switch off.
+                if(bean.data.wuliu==1){
+                    setupLogSwitch.setChecked(true);
+                }else{
+                    setupLogSwitch.setChecked(false);
+                }
+                if(bean.data.xitong==1){
+                    setupServiceSwitch.setChecked(true);
+                }else{
+                    setupServiceSwitch.setChecked(false);
+                }
+            } finally {
+                isApplyingStatus = false;
             }
-            if(bean.data.xitong==1){
-                setupServiceSwitch.setChecked(true);
-            }else{
-                setupServiceSwitch.setChecked(false);
-            }
+            // Both switches now show the stored settings, so the user may change them.
+            setupLogSwitch.setEnabled(true);
+            setupServiceSwitch.setEnabled(true);
         }else{
             // Results other than the status bean are told apart by the tag string the presenter
             // attached, so tag must be non-null here.
